An area of a wired alarm box can only hand out its whole zone list. A page that wants one zone, or has fresh data for one, must walk the list itself, cope with it being absent, and work out the area's number from its position. A zone's area number can be stored but never read back.

Let an area find a zone by number, take one in (replacing the zone with the same number, otherwise keeping number order) and take one out. Make area numbers readable on areas and zones. Existing getters, setters and zone counts must behave as before.

The class describes itself as having no logic beyond getters and setters, and for the zone list that means one reference goes in and the same reference comes out. Everything a page may want to do with a single zone therefore happens outside the area. The header also says the list is null until a setter runs, and the field comment tells callers to check it before iterating, so each such piece of code repeats a null check and a loop.

The second gap is the area number. The position is a plain index, and the screens that need the number people and the device use add one to it themselves: I know that the zone page sends `getPosition() + 1` when it sets an alarm mode, and the area configuration page builds a preference key the same way. That rule belongs next to the position, because it is a fact about the area and not about any one page.

The third gap sits on the zone. `setAreaNo` writes the field, and its comment admits that nothing enforces the 1-based numbering, but there is no matching getter beside it. A value that can be written and never read is of no use to anyone holding a zone, and a wrong value would go unnoticed. Adding the getter only makes sense if something also sets the number dependably, which is why I treat these three gaps as one piece of work.

So the area gets four public operations: `getAreaNo`, `findZone`, `putZone` and `removeZone`, and the zone gets its own `getAreaNo`. Finding, filing and removing all rest on one private helper, `indexOfZone`, which is the only place that has to search by number and the place where an absent list is treated as an empty one. Both `findZone` and `removeZone` turn its -1 into null, so a missing zone and a missing list look the same to the caller.

I considered keeping the zones in a map keyed by number, since lookup is what is missing. It does not fit. The getter must go on returning an `ArrayList<ChildBean>`, the list is shared with whoever set it, and a zone's number can be changed through its setter after it has been filed. A map beside the list would drift out of step in either case. A linear search reads the current numbers every time, and an area holds few enough zones, I expect, that the cost does not matter.

Another option is to have `setChildBeanArrayList` sort the list and stamp every zone with the area's number. I reject that because it changes what today's callers get: the fragment that builds the areas sets a list in the order it chose and sets the area number on zones itself, probably. The setter keeps storing the reference exactly as given, and only `putZone` places and stamps a zone.

Take an area at position 1 with zones 1, 2 and 4 in its list, and fresh data for zone 3. Today the page has to fetch the list, loop to learn that 3 is absent, choose the slot, compute 1 + 1 for the area and call `setAreaNo(2)`. Under the new code `putZone` gives the zone area number 2, `indexOfZone(3)` yields -1, and the loop passes 1 and 2 and stops at 4 with `insertAt` at 2. The list becomes 1, 2, 3, 4 and the method returns null because nothing was displaced.

Now take the same area and a new bean numbered 2. The helper returns index 1, so `set` swaps the bean in place and the old one is returned. The list is still three long and in the same order. Returning the displaced zone lets a page compare old and new state text, or carry over a name or linked camera that the fresh data lacks, without a separate lookup beforehand.

An area whose list was never set is the case most likely to trip someone. `findZone(5)` gives null there instead of failing, `removeZone(5)` does the same, and `putZone` creates the list before adding the first zone. That makes two present comments untrue, the header's claim that the list is null until a setter runs and the field's claim that it stays null until a list is set, so both have to mention `putZone`. The advice to check for null before iterating still holds, because `getChildBeanArrayList` can still return null.

The order inside `putZone` is deliberate. The zone is stamped first, so a null argument fails before an empty list has been created and leaves the area untouched. Ordering is only as good as the list it is given: with zones 5 and 2 in that order, filing 3 puts it in front of 5. I do not try to repair a list someone chose to order differently; the promise is only that a list in number order stays in order. If two zones share a number, the first one is found, replaced or removed.

The counts need a clear decision. The total and the open count are set separately by the fragment, the total coming from the device's reply, and the open state of a zone is held as text on the zone. Guessing an open count from that text inside the area would tie it to wording it does not own. `putZone` and `removeZone` therefore leave the counts as they were set, and the comments say so, so that nobody assumes the totals follow the list.

The area number on a zone is a snapshot. If the position changes later, zones already filed keep the number they were given, and a removed zone keeps its number until another area files it. Moving a zone is then a `removeZone` on one area followed by a `putZone` on the other, which stamps the new number. Clearing the number on removal would add a rule for little gain, since a removed zone is usually about to be filed elsewhere or dropped.

Sharing also matters. Since the list is not copied, a page that already holds the reference from `getChildBeanArrayList` sees zones filed or removed afterwards, and an adapter over that list has to be told to refresh as it would after any direct change. No fields are introduced, so the data an area serializes has the same shape; the computed serial version may move with new public methods if none is declared, which matters only if areas are ever written to disk, and that still has to be checked.

A test should pin the cases above: position 0 reads as area number 1; filing into an area without a list creates one; filing 3 among 1, 2 and 4 lands between 2 and 4; filing an existing number replaces in place and returns the old bean; removing an unknown number returns null and leaves the list alone. It should also check that the counts are unchanged after each call, that a filed zone reports the area's number, and that the list handed to the setter is still the very object the getter returns.

@@ -1,7 +1,8 @@
 /*
- * Holds one area of a wired alarm box and its zones as plain Serializable fields, with no logic
- * beyond getters and setters; ChildBean is the element type of the zone list. Numbers default to
- * 0, and strings and the zone list to null, until a setter runs.
+ * Holds one area of a wired alarm box and its zones as plain Serializable fields behind getters
+ * and setters, and finds, files and removes single zones by their number; ChildBean is the
+ * element type of the zone list. Numbers default to 0, and strings and the zone list to null,
+ * until a setter runs or, for the zone list, putZone files the first zone.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.wired_alarm.model;
 
@@ -14,8 +15,8 @@
  */
 public class DataBean implements Serializable {
     /**
-     * Nothing here checks the index or the counts, so any int, negative included, is stored as
-     * given.
+     * The index counts from 0, while area numbers count from 1; getAreaNo converts. Nothing here
+     * checks the index or the counts, so any int, negative included, is stored as given.
      */
     private int position;
     private String parentAreaName;
@@ -24,8 +25,8 @@
     private int parentZoneOpenNum;
     /**
      * The list reference is stored and returned as is, not copied, so changes made through
-     * getChildBeanArrayList change this area's zones too; it stays null until a list is set, so
-     * callers must check it before iterating.
+     * getChildBeanArrayList change this area's zones too; it stays null until a list is set or
+     * putZone files the first zone, so callers must check it before iterating.
      */
     private ArrayList<ChildBean> childBeanArrayList;
 
@@ -37,6 +38,13 @@
         this.position = position;
     }
 
+    /**
+     * Returns the 1-based number of this area, which is its position plus one.
+     */
+    public int getAreaNo() {
+        return position + 1;
+    }
+
     public String getParentAreaName() {
         return parentAreaName;
     }
@@ -75,6 +83,68 @@
 
     public void setChildBeanArrayList(ArrayList<ChildBean> childBeanArrayList) {
         this.childBeanArrayList = childBeanArrayList;
+    }
+
+    /**
+     * Returns the first zone with the given number, or null when this area has no such zone or no
+     * list yet. The stored zone is returned, not a copy, so setting its state changes this area.
+     */
+    public ChildBean findZone(int zoneNum) {
+        int index = indexOfZone(zoneNum);
+        return index < 0 ? null : childBeanArrayList.get(index);
+    }
+
+    /**
+     * Files a zone under this area and gives it this area's current number. A zone with the same
+     * number is replaced where it stands; otherwise the zone goes in front of the first higher
+     * number, or at the end if there is none, so a list in number order stays in order. The zone
+     * counts keep the values they were set to.
+     *
+     * @return the zone that was replaced, or null if the number is new to this area
+     */
+    public ChildBean putZone(ChildBean zone) {
+        zone.setAreaNo(getAreaNo());
+        if (childBeanArrayList == null) {
+            childBeanArrayList = new ArrayList<>();
+        }
+        int zoneNum = zone.getChildZoneNum();
+        int index = indexOfZone(zoneNum);
+        if (index >= 0) {
+            return childBeanArrayList.set(index, zone);
+        }
+        int insertAt = 0;
+        while (insertAt < childBeanArrayList.size()
+                && childBeanArrayList.get(insertAt).getChildZoneNum() < zoneNum) {
+            insertAt++;
+        }
+        childBeanArrayList.add(insertAt, zone);
+        return null;
+    }
+
+    /**
+     * Takes the first zone with the given number out of this area and returns it, or returns null
+     * when there is none. The zone keeps its area number until another area files it, and the
+     * zone counts keep the values they were set to.
+     */
+    public ChildBean removeZone(int zoneNum) {
+        int index = indexOfZone(zoneNum);
+        return index < 0 ? null : childBeanArrayList.remove(index);
+    }
+
+    /**
+     * Returns the list index of the first zone with the given number, or -1 when there is none. An
+     * area without a list counts as having no zones.
+     */
+    private int indexOfZone(int zoneNum) {
+        if (childBeanArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < childBeanArrayList.size(); i++) {
+            if (childBeanArrayList.get(i).getChildZoneNum() == zoneNum) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -97,7 +167,8 @@
         private String childZoneBypassState;
         private String childZoneRelativeIPC;
         /**
-         * setAreaNo stores any int unchanged; nothing here enforces the 1-based numbering.
+         * setAreaNo stores any int unchanged and does not enforce the 1-based numbering;
+         * DataBean.putZone sets it to the number of the area that files this zone.
          */
         private int areaNo;
 
@@ -141,6 +212,10 @@
             this.childZoneRelativeIPC = childZoneRelativeIPC;
         }
 
+        public int getAreaNo() {
+            return areaNo;
+        }
+
         public void setAreaNo(int areaNo) {
             this.areaNo = areaNo;
         }
